Raising the database version wipes every swipe the user has recorded but not yet sent. The upgrade drops all six tables, including the swipe table, even though its rows with a zero main_ack or cloud_ack still have to reach a server. The map tables can be downloaded again, but the swipes cannot. After an upgrade, any swipe that a server has not acknowledged yet should still be in the swipe table with its id and values. Swipe ids should also not restart below ones already handed out, and the other tables should still be rebuilt from scratch.

Today onUpgrade walks TABLE_NAMES, runs DROP TABLE IF EXISTS for each name and then calls onCreate. Its own comment admits that this throws away unsent swipes. For nodes, maneuvers, links, counting nodes and tiles that is harmless, because they are a cache of downloaded data and get fetched again. The swipe table is different. The comment on CREATE_MANEUVER_COUNT_TABLE says main_ack and cloud_ack stay 0 until a server acknowledges a row, so a row with a zero flag is work the user has done that exists nowhere else. Every schema bump today silently destroys that work.

I want the swipe table to survive the rebuild and the rest of onUpgrade to stay as it is. The simplest idea is to leave MANEUVER_COUNT_TABLE_NAME out of the drop loop. But a version bump may exist precisely because the swipe table's shape changed, and then the old table would sit there with the wrong columns while onCreate fails on CREATE TABLE for a name that already exists. Another idea is to read the rows into memory with a Cursor and insert them back through ContentValues. That works, but it is slow for a long backlog and needs per-column type handling. A plain INSERT ... SELECT inside the database avoids both problems.

So the plan is to set the old swipe table aside under a second name first. A new private constant MANEUVER_COUNT_BACKUP_TABLE_NAME holds that name, built from MANEUVER_COUNT_TABLE_NAME with a suffix. onUpgrade then renames the table with ALTER TABLE ... RENAME TO. After that it drops everything in TABLE_NAMES as before; the DROP for the swipe name is a no-op thanks to IF EXISTS. It calls onCreate, copies the rows it wants into the fresh table, and finally drops the backup. Before renaming I drop any leftover backup table, so an odd earlier state cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the whole thing rolls back and the old database is untouched.

The rename only makes sense if the swipe table exists. A small tableExists helper asks sqlite_master for a table of that name, and the whole keep-swipes path is skipped when it is absent. In that case the upgrade behaves exactly as today.

The copy must cope with an old table whose columns differ from the new ones. A columnsOf helper reads PRAGMA table_info for a table and collects the name column. The copy then uses only the new table's columns that the old one also has, in the new table's order. Columns new in this version get their declared defaults; for the ack flags that means 0, so the row counts as unsent, which is the safe side. Old columns the new table no longer has are dropped. The comparison is an exact string match, which fits as long as the constants keep their spelling. If no column is shared at all, the insert is skipped.

Which rows to keep follows from the ack comment. A row is unsent as long as either flag is 0, so the WHERE clause ORs one condition per flag. I wrap each flag in IFNULL(..., 0), because a row written before such a column was added could hold NULL, and that means never acknowledged. If the old table has neither flag, no WHERE is added and every row is kept, since there is no way to tell sent from unsent. Rows acknowledged by both servers are dropped, as they are today.

The key column is among the shared ones, so MANEUVER_COUNT_KEY_ID travels with each row. This matters if acknowledgements refer to rows by id, which is probably how the ack flags get set. That raises the AUTOINCREMENT counter. The new table starts with no sqlite_sequence entry, and inserting explicit ids only sets its counter to the largest copied id. If the newest swipes had been acknowledged and skipped, fresh swipes would get ids the servers have already seen.

To avoid that, I carry the old counter over. Renaming a table also renames its sqlite_sequence row, so the backup's counter is still there under the backup name. After the copy I delete the new table's sqlite_sequence row, but only when a backup row exists. Then I insert a row for the new table with the backup's seq. If the old table was never AUTOINCREMENT, both statements do nothing and the counter from the copied rows stands. The backup's counter can never be below a copied id, so nothing collides. Dropping the backup afterwards removes its own sqlite_sequence row.

Take an old swipe table with rows 1 (main_ack 1, cloud_ack 1), 2 (1, 0) and 3 (0, 0), and a counter of 5 because rows 4 and 5 were deleted after full acknowledgement. Today the upgrade leaves the table empty, and the next swipe gets id 1. With the new lines, rows 2 and 3 come back with the same ids and flags, row 1 is gone, and the counter stays 5, so the next swipe gets id 6. Second case: the old table has no cloud_ack column and holds row 7 with main_ack 1. The filter is IFNULL(main_ack, 0) = 0, so row 7 is dropped; it was delivered to the only server that version knew about. A row 8 with main_ack 0 comes back, and its new cloud_ack takes the default 0.

The onUpgrade comment has to change, since it no longer drops unsent swipes. It now says the other tables are rebuilt and unacknowledged swipes are carried into the new swipe table. The class comment about six tables stays true. Cursor and the list types need imports, and both helpers close their cursors in finally blocks. Nothing that callers use changes. getInstance and the constructor keep their signatures, and onCreate still builds the same six tables, so MyDataBase sees no difference.

A test should open a database at a lower version with a swipe table holding a mix of flags, including NULL flags and a missing flag column. It should then open the helper at the current version and check three things. The surviving ids and values match the rules above. The tile and node tables are empty. A newly inserted swipe gets an id above the old counter. A second test without any swipe table should show the upgrade still succeeds.

@@ -1,8 +1,12 @@
 package my.traffic.turk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static my.traffic.turk.constants.DBConstants.*;
 
@@ -77,6 +81,10 @@
 
 	private static final String[] TABLE_NAMES = {MANEUVER_COUNT_TABLE_NAME, NODES_TABLE_NAME,
 			MANEUVERS_TABLE_NAME, LINKS_TABLE_NAME, COUNTING_NODES_TABLE_NAME, TILES_TABLE_NAME};
+	/**
+	 * Name the swipe table is moved to while onUpgrade rebuilds the schema.
+	 */
+	private static final String MANEUVER_COUNT_BACKUP_TABLE_NAME = MANEUVER_COUNT_TABLE_NAME + "_backup";
 
 	private MyDBhelper(Context appContext) {
 		super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,13 +113,77 @@
 	}
 
 	/**
-	 * Drops every table, unsent swipes included, and creates them anew.
+	 * Drops every table and creates them anew. Swipes that a server has not yet acknowledged are
+	 * carried into the new swipe table with their ids; acknowledged ones are dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepSwipes = tableExists(db, MANEUVER_COUNT_TABLE_NAME);
+		if (keepSwipes) {
+			db.execSQL("DROP TABLE IF EXISTS " + MANEUVER_COUNT_BACKUP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + MANEUVER_COUNT_TABLE_NAME + " RENAME TO " + MANEUVER_COUNT_BACKUP_TABLE_NAME);
+		}
 		for (String table : TABLE_NAMES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		onCreate(db);
+		if (keepSwipes) {
+			copyUnsentSwipes(db);
+			db.execSQL("DROP TABLE " + MANEUVER_COUNT_BACKUP_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Copies every backed-up swipe that some server has not acknowledged into the new swipe table,
+	 * over the columns both tables have, and carries on the old id counter.
+	 */
+	private static void copyUnsentSwipes(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, MANEUVER_COUNT_BACKUP_TABLE_NAME);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(db, MANEUVER_COUNT_TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				columns.append(columns.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			StringBuilder unsent = new StringBuilder();
+			for (String ack : new String[]{MANEUVER_COUNT_MAIN_ACK, MANEUVER_COUNT_CLOUD_ACK}) {
+				if (oldColumns.contains(ack)) {
+					unsent.append(unsent.length() == 0 ? " WHERE " : " OR ")
+							.append("IFNULL(").append(ack).append(", 0) = 0");
+				}
+			}
+			db.execSQL("INSERT INTO " + MANEUVER_COUNT_TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + MANEUVER_COUNT_BACKUP_TABLE_NAME + unsent);
+		}
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+				+ "(SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+				new Object[]{MANEUVER_COUNT_TABLE_NAME, MANEUVER_COUNT_BACKUP_TABLE_NAME});
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+				new Object[]{MANEUVER_COUNT_TABLE_NAME, MANEUVER_COUNT_BACKUP_TABLE_NAME});
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
